Touches on the pinned group header need to behave like touches on a real row. Today a drag that ends on the header toggles the group, even one that began on a row below it. A half pushed-up header still claims its full height, stealing taps from the next group, and a press gives no feedback.

Only a tap that starts and ends on the drawn header should toggle, and only the group that was pressed; a second finger cancels it. Vertical drags from the header should scroll the list, the header should show as pressed, and clickable views hidden under it should not react.

The header is painted over the rows and is not a child of the list, so the platform does no touch handling for it. Everything the user feels there comes from onTouchEvent, and that method decides with two separate size comparisons, one on the down and one on the up. Nothing ties the two together, and most of the trouble follows from that.

The up branch asks whether the finger lifts inside headerWidth by headerHeight and whether it travelled no further than those same sizes. It never asks where the gesture started. With a header of 480 by 60, a down at (100, 80) lands on a row, so it goes to the list. An up at (100, 40) is inside the header with dx 0 and dy 40, so the group toggles and the method returns true. The list has been given a down and is never given the matching up, which leaves it in the middle of a gesture.

The travel limit is also far too generous to mean "tap". On that same header a down at (100, 10) and an up at (100, 50) gives dy 40, which is within 60, so a short deliberate drag toggles the group. In between, the moves are passed to super.onTouchEvent although the down was consumed and never given to it. The list may well have picked up enough during interception to scroll anyway, but then one gesture both scrolls and toggles.

The hit box is wrong in one state as well. The header can be pushed up by the next group, and then only part of it is on screen, while the comparison still uses the full headerHeight. If the 60 pixel header has its bottom at 45, a tap at y 50 is on the next group's row, yet the present check accepts it and toggles the first visible group. The header's real bottom edge is the right limit, because drawing uses the same bounds. I make the comparison strict, since the pixel at the bottom edge already belongs to the row.

I want a single owner for each gesture, chosen on the down. If the down is on the drawn header, the header owns the touch until it ends or turns into a scroll; otherwise the list receives everything, including an up that happens to fall on the header. Keeping a copy of the down in headerDownEvent expresses that ownership in one field, so no separate flag can drift from it. The row-to-header example above now goes entirely to super.onTouchEvent and toggles nothing.

The smaller fix would be to keep the two branches, tighten the distance and remember whether the down was inside. That stops the false toggles, but it leaves the list being fed moves without a down. Holding the down back and replaying it when the finger has clearly started to drag gives the list a well-formed sequence: the held down, then the current move, then the rest of the gesture directly. The opposite approach, passing the down to the list at once and cancelling it later for a tap, would arm a press on the covered row, which is exactly what consuming the down is meant to prevent.

The threshold is the platform's scaled touch slop, which is also what the list uses to begin scrolling. Say the slop is 16. The drag from 10 to 50 passes it as soon as the finger is more than 16 pixels from 10, at which point the list takes over and the up never reaches the header's tap check. A down at (100, 20) with an up at (105, 28) moves 8 pixels vertically and still toggles, while 20 to 40, which counts as a tap today, becomes a scroll.

Only vertical travel triggers the hand-over, and I compare whole pixels. As far as I know the list truncates coordinates before comparing them with its slop, so a fractional 16.4 would look like a drag to me and like 16 to the list. The list would then sit with a down on the covered row and could click it on release. Sideways movement has the same danger, so it stays with the header and simply remains a tap if it ends there with little vertical travel.

Handling the down in onTouchEvent alone is not quite enough. A row may contain a clickable view, and a parent offers the down to its children before its own onTouchEvent. Returning true from onInterceptTouchEvent for a down on the header closes that path, so a button scrolled beneath the header cannot fire through it. All other events go to the inherited interception unchanged.

The pressed look needs care because the header has no parent to pass an invalidation on to. Setting the pressed state updates its drawables, but the list must be invalidated for the change to be painted. What it looks like depends on the header's own background; a plain colour will show nothing, and that is a matter for the layout rather than this class.

The group under the header can change while a finger rests on it, most likely because a fling is still running. Today the up simply toggles whatever group is first at that moment. I record the group at press time in pressedGroup, and updatePinnedHeader drops the press as soon as it is asked about a different group. The check sits ahead of the early return so that an emptied list drops the press too. The hidden state also drops it, since lifting a finger off an invisible header should do nothing. If the first position belongs to no group, pressedGroup stays at -1 and the touch is swallowed without toggling.

Other endings have to be covered too. A cancel releases the press and frees the held event. A second finger also releases the press, but the first finger may still go on to scroll, so the drag check looks up that finger by pointer id and ignores the event if it has already lifted. A new down always ends any leftover header touch first, in case an earlier gesture lost its up.

toggleFirstGroup keeps its behaviour; it only shares the mapping from first visible position to group with the press code through a small helper. Since the press is dropped when the group changes, the first visible group at the time of a valid tap is the one that was pressed. Existing public methods and the adapter contract do not change, so adapters should need no work. The comments about the hit box have to follow, because the measured size no longer defines it.

Tests should pin down the sequences rather than single events. With a 480 by 60 header, a tap from (100, 20) to (105, 28) toggles once; a drag from (100, 10) to (100, 50) toggles nothing and scrolls when moves are sent; a gesture from (100, 80) to (100, 40) toggles nothing and the list sees its up. With the header bottom at 45, a tap at y 50 reaches the row. I would add a cancel after a press, a second finger, and a change of first group while pressed, each ending with the header unpressed and no toggle.

@@ -3,9 +3,10 @@
  * visible item. The adapter must implement PinnedHeaderAdapter. Its getHeaderState reports whether
  * the header is hidden (0), pinned (1) or being pushed up (2), and its configureHeader fills the
  * header in. onMeasure sizes the header, while onLayout and onScroll both recompute its state and
- * offset through updatePinnedHeader. dispatchDraw then paints it over the rows. Touches inside the
- * header's bounds are consumed, and a tap there toggles the first visible group, keeping the
- * adapter's expanded/collapsed record in step.
+ * offset through updatePinnedHeader. dispatchDraw then paints it over the rows. A touch that starts
+ * on the drawn part of the header belongs to the header: a tap toggles the first visible group,
+ * keeping the adapter's expanded/collapsed record in step, while a vertical drag is handed over to
+ * the list so that it scrolls.
  */
 package com.zaltavan.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,12 +32,12 @@
 	private View headerView;
 	/**
 	 * Set only by updatePinnedHeader; gates both the extra drawing in dispatchDraw and the header
-	 * hit test in onTouchEvent.
+	 * hit test in isOnHeader.
 	 */
 	private boolean headerVisible;
 	/**
-	 * Header size from the last onMeasure, used as both the touch hit box and the layout bounds of
-	 * the header.
+	 * Header size from the last onMeasure, used for the layout bounds of the header. The height of
+	 * the touch hit box follows the laid out header instead, see isOnHeader.
 	 */
 	private int headerWidth;
 	private int headerHeight;
@@ -44,8 +46,20 @@
 	 * always lay the header out.
 	 */
 	private int pinnedState = -1;
-	private float downX;
-	private float downY;
+	/**
+	 * Vertical travel beyond which a touch on the header scrolls the list instead of being a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Copy of the down that started on the header, held for as long as the header owns the touch;
+	 * null at all other times.
+	 */
+	private MotionEvent headerDownEvent;
+	/**
+	 * Group that was under the header when it was pressed, or -1 when lifting the finger must not
+	 * toggle anything.
+	 */
+	private int pressedGroup = -1;
 	/**
 	 * Never changed in the shown code, so state 2 always takes the push-up branch.
 	 */
@@ -92,8 +106,7 @@
 	 * scrolls it to the top under the header.
 	 */
 	private void toggleFirstGroup() {
-		long pos = getExpandableListPosition(getFirstVisiblePosition());
-		int group = getPackedPositionGroup(pos);
+		int group = firstVisibleGroup();
 
 		// group state 1: expanded, 0: collapsed
 		if (adapter.getGroupState(group) == 1) {
@@ -107,39 +120,108 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps clickable views in the rows underneath from taking a touch meant for the header.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					downX = ev.getX();
-					downY = ev.getY();
-					// A down inside the header is consumed so the list does not start a press or
-					// scroll on the rows underneath.
-					if (downX <= headerWidth && downY <= headerHeight){
-						return true;
-					}
-					break;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				startHeaderTouch(ev);
+				return true;
+			}
+		}
+		// A touch that started on a row stays with the list, even if it ends on the header.
+		if (headerDownEvent == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE: {
+				if (isHeaderDrag(ev)) {
+					handTouchToList(ev);
 				}
-					
-				case MotionEvent.ACTION_UP: {
-					float x = ev.getX();
-					float y = ev.getY();
-					float dx = Math.abs(x - downX);
-					float dy = Math.abs(y - downY);
-					// Counts as a tap only if the up point is inside the header and the finger
-					// moved less than the header size; e.g. header 480x60, down (100,20), up
-					// (130,40) gives dx 30, dy 20, so the group toggles.
-					if (x <= headerWidth && y <= headerHeight && dx <= headerWidth && dy <= headerHeight){
-						if (headerView != null) {
-							toggleFirstGroup();
-						}
-						return true;
-					}
-					break;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Two fingers are no tap, but the first one may still start a scroll.
+				releaseHeaderPress();
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = pressedGroup != -1 && !isHeaderDrag(ev) && isOnHeader(ev.getX(), ev.getY());
+				endHeaderTouch();
+				if (tapped) {
+					toggleFirstGroup();
 				}
-			}
-		}
-		return super.onTouchEvent(ev);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				endHeaderTouch();
+				break;
+			}
+		}
+		return true;
+	}
+
+	private int firstVisibleGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Tests against the bottom of the header as it is laid out, so a header that is partly pushed
+	 * up does not take touches from the group below it.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && x < headerWidth && y < headerView.getBottom();
+	}
+
+	private boolean isHeaderDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+		// Compared in whole pixels like the list does; if it did not see a scroll here as well, it
+		// would treat the touch as a press on the covered row.
+		return index != -1 && Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop;
+	}
+
+	private void startHeaderTouch(MotionEvent ev) {
+		headerDownEvent = MotionEvent.obtain(ev);
+		pressedGroup = firstVisibleGroup();
+		headerView.setPressed(pressedGroup != -1);
+		// The header has no parent to pass its own invalidate on to, so the list redraws it.
+		invalidate();
+	}
+
+	private void releaseHeaderPress() {
+		if (pressedGroup == -1) {
+			return;
+		}
+		pressedGroup = -1;
+		headerView.setPressed(false);
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		releaseHeaderPress();
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	/**
+	 * Replays the held down before the current move, so the list sees a complete gesture and
+	 * scrolls from where the finger first touched.
+	 */
+	private void handTouchToList(MotionEvent ev) {
+		super.onTouchEvent(headerDownEvent);
+		endHeaderTouch();
+		super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -181,6 +263,10 @@
     }
 	
 	private void updatePinnedHeader(int groupPos, int childPos) {
+		// Once another group is under the header, lifting the finger must not toggle it.
+		if (groupPos != pressedGroup) {
+			releaseHeaderPress();
+		}
 		// Nothing to pin without a header, an adapter or at least one group.
 		if (headerView == null || adapter == null || ((ExpandableListAdapter) adapter).getGroupCount() == 0) {
 			return;
@@ -188,6 +274,7 @@
 		int newHeaderState = adapter.getHeaderState(groupPos, childPos);
 		switch (newHeaderState) {
 			case 0: { // header hidden
+				releaseHeaderPress();
 				headerVisible = false;
 				break;
 			}
